A pit only ever leaves play after the horse falls into it. A pit that scrolls past the left edge untouched keeps moving left forever. It stays in the stage and in the collidables list, and is tested for collisions every frame.

After a triggered pit queues its own removal, its flag drops back to inactive. Until the stage actually drops it, it can scroll again, draw its idle image again, and be triggered and removed a second time.

Pits should remove themselves once fully off screen and stay out of play after removal until reset.

Today the pit's whole life is one boolean, `active`. While it is false, `update` moves the controller left by `GameConfig.pitSpeed`. While it is true, `update` waits for `activeAnim.isFinished()`, then queues the controller with `StageManager.getInstance().queueRemoval(e)`, removes it from `GameScreen.getInstance().collidables`, and calls `setActive(false)`. Nothing else takes a pit out of play. A pit the horse jumps over keeps getting `e.getX() - GameConfig.pitSpeed` every update with no lower bound. Its controller stays registered with the stage, and `checkCollision` keeps building a box for it. In a long run those dead pits pile up in both lists.

The second weakness comes from reusing `false` to mean "finished". Once removal is queued, the pit looks exactly like a fresh, untriggered one. If the stage runs `update` or `draw` again before it processes its removal queue, the pit scrolls again and `draw` paints `idleAnim` or the HUD frame where the horse just fell. That is probably a one-frame flicker, depending on the order the stage uses.

A collision in that window is worse. `GameScreen` calls `setActive(true)` whenever a foe's data is a `PitTrap`. That sets `active` again, and `activeAnim` is never reset on activation, so it is still finished. The very next `update` queues the controller for removal a second time.

I think the cleanest fix is to stop overloading the boolean and give the pit an explicit lifecycle. It gets three int constants, `STATE_SCROLLING`, `STATE_TRIGGERED` and `STATE_REMOVED`, held in a `state` field. I considered adding only an off-screen check inside the existing `if (!active)` branch. That covers the first problem but leaves the "removed looks like fresh" ambiguity in place. A second boolean such as `removed` next to `active` would work too, but two flags allow a combination that means nothing. Plain int constants fit this code base better than an enum, since it targets the MIDP `javax.microedition.lcdui` stack.

Both removal paths should behave identically, so I move the three steps into one private `remove(Controller e)`. It sets `STATE_REMOVED`, queues the controller with the stage, and drops it from `collidables`.

`update` becomes a switch on `state`. In `STATE_SCROLLING` it moves the controller left as before. It then removes the pit once the right edge of the collision box, `e.getX() + e.getOffsetX() + getWidth()`, is at or below 0. I use the collision box because it is the only horizontal extent this class defines. The stage probably draws at the controller's position too, but that still has to be checked against how `draw` is called. In `STATE_TRIGGERED` it waits for the animation and then calls `remove`. In `STATE_REMOVED` it does nothing.

Take an example with offset 0 and an idle frame 16 wide. At x = 3 the right edge is 19, so the pit keeps scrolling under both old and new code. At x = -16 the right edge is exactly 0. The old code keeps subtracting `pitSpeed` indefinitely. The new code removes the pit on that update and never touches it again. A second example is a pit whose active animation has just finished. The old code queues removal and then clears `active`, so the next update before the stage drops it moves it left by `pitSpeed` and draws the idle image. The new code leaves it in `STATE_REMOVED`: `update` is a no-op and `draw` returns before painting.

`setActive` keeps its signature, because `GameScreen` relies on `setActive(true)`. It now only triggers from `STATE_SCROLLING`, and only then does it clear `idle` as before. It also resets `activeAnim` at that moment, so the fall animation always starts from its first frame. If a pit is ever returned to scrolling by `setActive(false)` and triggered again, it can no longer be removed on the spot by a leftover finished animation. A repeated `setActive(true)` while already triggered returns early, so a collision lasting several frames does not restart the animation. `setActive(false)` still returns a triggered pit to scrolling, which matches what it did before for the only state where it made sense. It no longer revives a removed pit; only `reset()` does that.

`draw` returns immediately in `STATE_REMOVED`. It shows the idle or HUD image in `STATE_SCROLLING`, and the existing active-animation branch handles `STATE_TRIGGERED` unchanged. `checkCollision` returns null for a removed pit, so a pit that a caller still holds for a frame cannot hit anything. While triggered it still reports hits exactly as now, because I do not want to change what `GameScreen` sees during the fall. `reset()` sets `STATE_SCROLLING` where it used to clear `active`, alongside the two animation resets it already does. The class comment describes the removal rules and what `draw` shows, so it needs the off-screen case and the removed state added.

Edge cases. A negative `getOffsetX()` moves the cut-off point accordingly, which is consistent with where the box really is. If `GameConfig.pitSpeed` is larger than the width, a pit can jump from partly visible to well past 0 in one update. The `<= 0` comparison still catches it. Width comes from the current idle frame. If idle frames differ in width, the pit may be removed a frame earlier or later, which is harmless since it is already off screen.

A test should pin down several things. At the boundary x where the right edge reaches exactly 0, `queueRemoval` is called once. One pixel earlier it is not called. After a triggered pit finishes, further `update` calls neither move it nor queue it again, and `setActive(true)` on it does nothing. `draw` paints nothing and `checkCollision` returns null in that state. After `reset()`, the pit scrolls and can be triggered normally again.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a pit left by GameConfig.pitSpeed each update until it is activated, then waits for the
- * active animation to end before removing its controller from the stage and the collidables. Its
- * collision box is placed above the controller, so the controller's y plus offset marks the box's
- * bottom edge. draw shows the idle animation when the screen state is 0, a fixed HUD frame
- * otherwise, and the active animation once triggered.
+ * active animation to end before removing its controller from the stage and the collidables. A pit
+ * that scrolls fully past the left edge without being activated is removed the same way. Once
+ * removed it stays out of play until reset: update does nothing, draw paints nothing and
+ * checkCollision reports no hit. Its collision box is placed above the controller, so the
+ * controller's y plus offset marks the box's bottom edge. draw shows the idle animation when the
+ * screen state is 0, a fixed HUD frame otherwise, and the active animation once triggered.
  */
 package app.hazard;
 
@@ -30,7 +32,14 @@
 	 */
 	private int frame;
 	private Animation idleAnim;
-	private boolean active = false;
+	/** Scrolling towards the player and waiting to be triggered. */
+	private static final int STATE_SCROLLING = 0;
+	/** Triggered; playing the active animation. */
+	private static final int STATE_TRIGGERED = 1;
+	/** Queued for removal; out of play until reset. */
+	private static final int STATE_REMOVED = 2;
+
+	private int state = STATE_SCROLLING;
 
 	public PitTrap() {
 		frame = 0;
@@ -42,7 +51,11 @@
 
 	public final void draw(Graphics g, int x, int y) {
 
-		if (!active) {
+		if (state == STATE_REMOVED) {
+			// Waiting for the stage to drop the controller; nothing to show.
+			return;
+		}
+		if (state == STATE_SCROLLING) {
 			if (GameScreen.getState() == 0) {
 				idleAnim.paint(g, x, y, 0, true);
 			} else {
@@ -57,27 +70,53 @@
 	}
 
 	public final void update(Controller e) {
-		if (!active) {
+		switch (state) {
+		case STATE_SCROLLING:
 			e.setX(e.getX() - GameConfig.pitSpeed);
-			
-		} else {
+			if (e.getX() + e.getOffsetX() + getWidth() <= 0) {
+				// Scrolled fully past the left edge without being triggered.
+				remove(e);
+			}
+			break;
+		case STATE_TRIGGERED:
 			if (activeAnim.isFinished()) {
-				StageManager.getInstance().queueRemoval(e);
-				GameScreen.getInstance().collidables.removeElement(e);
-				setActive(false);
-
+				remove(e);
 			}
+			break;
+		default:
+			// Already queued for removal; wait for the stage to drop it.
+			break;
 		}
 	}
 
+	/**
+	 * Takes the pit out of play: queues its controller for removal from the stage and drops it from
+	 * the collidables. The pit stays removed until reset.
+	 */
+	private void remove(Controller e) {
+		state = STATE_REMOVED;
+		StageManager.getInstance().queueRemoval(e);
+		GameScreen.getInstance().collidables.removeElement(e);
+	}
+
 	public final void setActive(boolean f) {
-		active = f;
-		if (active) {
+		if (f) {
+			if (state != STATE_SCROLLING) {
+				// Already triggered or removed; a lasting collision must not restart it.
+				return;
+			}
+			activeAnim.reset();
+			state = STATE_TRIGGERED;
 			idle = false;
+		} else if (state == STATE_TRIGGERED) {
+			state = STATE_SCROLLING;
 		}
 	}
 
 	public final Controller checkCollision(int bx, int by, int bw, int bh, Controller e) {
+		if (state == STATE_REMOVED) {
+			return null;
+		}
 		// Top is height above the controller's y plus offset; for example, a y of 120 with height
 		// 16 gives a box from 104 to 120.
 		if (LineGeometry.intersects(e.getX() + e.getOffsetX(),e.getY() + e.getOffsetY() - getHeight(), getWidth(), getHeight(), bx, by, bw, bh)) {
@@ -88,7 +127,7 @@
 	public final void reset() {
 		activeAnim.reset();
 		idleAnim.reset();
-		active = false;
+		state = STATE_SCROLLING;
 	}
 
 	public final int getWidth() {
